While the user drags the seek bar on the local playback screen, the time label gives no hint of where the drag will land, and playback updates keep pulling the thumb back to the current position. A release can therefore seek to somewhere other than where the finger was. The left time label should show the time under the thumb during a drag. Playback updates arriving meanwhile should move neither label nor thumb, and should resume on release. If a new time range is loaded mid-drag, playback updates should take over again straight away.

The seek bar has two writers, the user's finger and the playback clock, and nothing in the view arbitrates between them. onProgressChanged stores whatever progress it is given into pos, and its own comment says this includes the setProgress calls made from updatePlayTime and refreshTimeShaft. onStartTrackingTouch holds only a comment, so the view never learns that a drag is under way. onStopTrackingTouch then hands pos to the delegate, whoever wrote it last.

The second half of the problem is feedback. The left label is written from the played time in updatePlayTime and reset in refreshTimeShaft, but nothing writes it from the finger's position. Someone looking for a particular moment in a recording has to guess from the thumb's place on the track, let go, and see what comes up. For a long file, where each unit of the bar is a small distance on screen, that means several tries.

A concrete case shows both faults. Take a total of 90000 and a bar whose maximum is 90. The user drags to progress 20, so pos is 20 while the label still shows the playback time. Then updatePlayTime arrives with a played time of 45500: the label is built from 45500, the bar is set to 45, and that change puts 45 into pos. If the finger lifts without moving again, the delegate is asked for 45, not 20. With the new behaviour the label is built from 20000 as soon as the bar reaches 20, the update at 45500 touches neither label nor bar, and the release reports 20.

What I need is a small piece of state, isSeeking, set when tracking starts and cleared when it stops. The fromUser argument alone is not enough. It tells onProgressChanged who made a given change, but updatePlayTime has no such argument and has to know whether a finger is resting on the bar between two changes. Ignoring non-user changes only when storing pos would repair the reported position, yet the thumb would still jump away under the finger and the label would still flip back to the playback time.

Inside onProgressChanged I still use fromUser alongside the flag. The preview should be written only for movement the finger caused, so a programmatic change during a drag never rewrites the label through this path. The conversion is progress times 1000L, the inverse of the division by 1000 used for the played time and the maximum. The long literal keeps the product in line with the long values timeToData is already given here, although an int product could not overflow either, because the bar's maximum is itself an int divided by 1000. The preview lands on whole seconds, which is all the bar can express anyway.

On release, the flag has to be cleared before the delegate is called, not after. A delegate may well answer the seek by calling updatePlayTime synchronously, and that answer should reach the screen. With the opposite order it would be swallowed and the display would wait for the next update. The value passed to onMoveTimeShaftChange is still pos in seek bar units, so the delegate's contract does not change. I leave the interface alone too: the controller implements it, and a new callback for drag movement would break that class for something the view can do by itself.

refreshTimeShaft needs its own decision. It sets a new maximum and takes the bar back to the start, so a drag begun before it refers to a range that no longer applies. If the flag stayed set, updates for the new range would be held until the finger lifted, and a finger that had not moved would then ask for position 0. Clearing the flag there lets playback drive the bar again at once. The rest of that gesture then behaves as it does today: a release still reports the last stored progress.

In updatePlayTime the total is still recorded in time on every call, and only the display part is held back. The held updates are dropped, not queued, because each call carries an absolute position and the next one after release supersedes them all. The controller also calls this method with the played time equal to the total, probably when playback finishes. I hold that call back as well, since throwing the thumb to the end under the finger is exactly the fault being removed. The bar then stays where the user left it, and it is worth checking that the controller handles a seek released after the end sensibly.

One thing I deliberately leave out is a late update carrying the old position just after release. It could nudge the thumb back for a moment, but that can happen today, and suppressing it would need knowledge of when the player has completed the seek, which this view does not have.

A test should start tracking, deliver a user change to 20 and check that the label matches timeToData(20000). It should then call updatePlayTime with 90000 and 45500, confirm that label and progress hold, stop tracking and expect the delegate to receive 20. A further update should then move the bar to 45. Two more cases are worth pinning: a refreshTimeShaft call in the middle of a drag, after which an update must move the bar, and a delegate that calls updatePlayTime from inside onMoveTimeShaftChange, whose values must appear.

@@ -5,7 +5,8 @@
  * overrides, and initViews must run before addListener, which uses the buttons it assigns. The
  * delegate updates the screen through setVideoPlayState, setVoiceBtnImg, setTitleInfo,
  * refreshTimeShaft and updatePlayTime. The seek bar holds time values divided by 1000, and the
- * delegate is asked to start playback once a surface is created.
+ * delegate is asked to start playback once a surface is created. While the user drags the seek
+ * bar, the left label previews the time under the thumb and updatePlayTime leaves both alone.
  */
 package com.bravobex.album.video;
 
@@ -61,6 +62,12 @@
     // 声音开关
     private boolean isOpen = false;
 
+    /**
+     * True from the start of a seek bar drag until it ends or refreshTimeShaft sets a new time
+     * range. While it is true, the left label and the thumb follow the finger, not playback.
+     */
+    private boolean isSeeking = false;
+
     // 播放标题
     private ImageView titleBackImg;
 
@@ -223,12 +230,18 @@
         // Stored on every change, including setProgress calls from updatePlayTime and
         // refreshTimeShaft, not only user drags.
         pos = progress;
+        // Only finger movement is previewed. Progress is in units of 1000, so it is scaled back
+        // up before formatting; for example, progress 20 gives a label built from 20000.
+        if (isSeeking && fromUser) {
+            tv_left.setText(CommonUtil.timeToData(progress * 1000L));
+        }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // 开始滑动的时候
+        isSeeking = true;
     }
 
     /**
@@ -238,6 +251,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 结束滑动的时候
+        // Cleared before the delegate call, so an updatePlayTime made in response to the seek is
+        // already shown.
+        isSeeking = false;
         if (delegate instanceof MfrmLocalPlayViewDelegate) {
             ((MfrmLocalPlayViewDelegate) delegate).onMoveTimeShaftChange(pos);
         }
@@ -395,12 +411,16 @@
         // example, total 90000 with played 45500 gives progress 45 and a label built from 45500,
         // while played 95000 clamps to progress 90 with the label built from the total.
         int pos = (int) (playedTime / 1000);
-        if (playedTime >= total) {
-            tv_left.setText(CommonUtil.timeToData(total));
-            seekBar.setProgress((int) (total / 1000));
-        } else {
-            tv_left.setText(CommonUtil.timeToData(playedTime));
-            seekBar.setProgress(pos);
+        // During a drag the label and the thumb belong to the finger. The skipped values are not
+        // kept, because the next call after the drag brings a newer position.
+        if (!isSeeking) {
+            if (playedTime >= total) {
+                tv_left.setText(CommonUtil.timeToData(total));
+                seekBar.setProgress((int) (total / 1000));
+            } else {
+                tv_left.setText(CommonUtil.timeToData(playedTime));
+                seekBar.setProgress(pos);
+            }
         }
     }
 
@@ -409,6 +429,9 @@
         // Resets to the start: the left label goes to zero, the right label shows the full
         // duration, and progress returns to 0.
         tv_left.setText("00:00:00");
+        // A drag begun on the previous range is no longer previewed, so updatePlayTime moves the
+        // bar again at once.
+        isSeeking = false;
         tv_right.setText(CommonUtil.timeToData(dputeTime));
         // The long is cast to int before the division, so for example 3600000 gives a max of 3600.
         seekBar.setMax((int) dputeTime / 1000);
